The supplier-type tag list can open with a "全部" (select all) state that contradicts its own child tags. When the screen is filled from saved categories, "全部" is ticked whenever the saved category merely has as many sub-categories as the group has children, even if some of those ids match nothing. It is not ticked when every child really is chosen. The per-tag flags also drift: once one child is chosen, every later child is flagged as chosen, and ordinary taps on child tags never update the flags at all. "全部" should be on exactly when every child is selected, both at load and after each tap, and each flag should match its tag.

In setData the adapter rebuilds three parallel structures per group: the tag texts in mChildData, the selection set that goes into selectedIndex, and the boolean list in selSupplyTagList whose position 0 stands for "全部" and position j + 1 for child j. The selection set and the flags are meant to describe the same thing, and onSelected relies on flag 0 to tell which tag the user just toggled.

The pre-selection of "全部" is decided before any child is looked at. The first inner loop over tagBeans adds 0 to indexSet and sets isAllSelect when a saved category has this group's id and its sub-category list has the same size as the group's child list. Only the sizes are compared. The child loop below then marks children by id, so "全部" and the children are decided by two different rules that need not agree.

The flags have a second fault. isAllSelect is reused as the flag for every child: it is pushed after each child, and it becomes true as soon as one child is chosen and never goes back. So for a group with three children where only the middle one is chosen, the flags come out as false, false, true, true. The last child is flagged although it is neither chosen nor in indexSet. If "全部" was pre-selected by the size rule, every flag is true from the start.

A concrete case: a group with three children, and a saved category with the group's id and three sub-categories, only two of whose ids match the first and third child. Today indexSet is {0, 1, 3} and the flags are all true, so the screen shows "全部" ticked next to an unticked child. The opposite case also happens. If every child is chosen but the saved list holds an extra sub-category, the sizes differ, indexSet is {1, 2, 3} without 0, and flag 0 is false. That is the very state that onSelected's third branch treats as "all children selected, so 全部 must be on".

I want setData to use the rule onSelected already enforces after a tap: "全部" is on exactly when every child is chosen. So I check the children first. I put a placeholder false in slot 0 of the flag list, push each child's own chosen state as its flag, and count the chosen ones in mCount. Only after the child loop do I decide "全部": when mCount equals the number of children, I add 0 to indexSet and set flag 0 to true. With the two-of-three example above, the new set is {1, 3} and the flags are false, true, false, true. With the middle-only example, the set stays {2}, and the flags become false, false, true, false.

A group whose child list is empty needs care, because "every child is chosen" is trivially true for it, so the count comparison alone would tick "全部" for every such group. Today such a group gets "全部" when a saved category carries its id with an empty sub-category list. I keep a narrow version of that: the first tagBeans loop now only records whether any saved category has the group's id, and for a childless group that decides "全部". I drop the size comparison entirely, because for groups with children it is exactly what causes the disagreement. I leave the setChoices(true) marking untouched. The group objects belong to the caller, the activity passes them straight in from its response data, and clearing choices would change what it sees.

The tap path has its own drift. onSelected updates flags only inside its four branches, and only some positions. Branch four clears just flag 0 and the unticked child, branch three sets just flag 0, and the general path, an ordinary child tap that changes nothing about "全部", updates no flag at all. For example, in a group with three children and nothing selected, ticking the third tag stores {2} in selectedIndex, but the flags stay all false. The class describes the flags as parallel to the tag positions, and the getChildView log prints them as such, so they are wrong after nearly every tap.

I could patch each branch and add flag updates to the general path, but that spreads the same bookkeeping over five places. Instead, each branch only resolves the stored set in selectedIndex as it does now. After the branches, one loop sets every flag of the group to whether the resolved set contains that position. selectedIndex always holds an entry for groupIndex at that point, because onSelected stores selectedList first thing, so the lookup is never null. The flag list has one slot per tag, so the loop covers 0..n.

This keeps flag 0's meaning intact. It still records whether "全部" was on before the next tap, because the sync runs only after the current tap has been resolved. Branch detection reads flag 0 before the sync, so the branch conditions see the previous state exactly as today. The branch bodies get simpler. The second branch's loop, which cleared flags and removed positions one by one while re-putting the set each time, becomes a clear of selectAll followed by a single put. The fourth branch keeps its index search and removals and loses its two direct flag writes. I also rewrite the comments that talk about flags being set or cleared inside a branch.

What callers see: selectedIndex after setData can differ from today in the mismatched cases above. It no longer contains 0 when not all children match, and it does contain 0 when all children are chosen but the sizes differ. That is the intended fix. The map passed to onSelectionChanged after a tap is resolved by the same branches as before, so its contents after each tap do not change. Only the internal flags differ. The listener still receives the live map and the group list.

A test should cover setData with a saved category whose sub-category count matches but whose ids match only some children, and expect "全部" off and only those children selected. It should cover one with all children matched plus an extra sub-category, and expect "全部" on. It should cover a childless group with and without a saved category carrying its id. Flags should equal set membership after setData. After a sequence of taps (tick a child, tick the rest, untick one, tick "全部", untick "全部"), the flags should match selectedIndex at every step, and the stored sets should match what the branches produce today.

@@ -86,20 +86,16 @@
             List<Boolean> selectedItem = new ArrayList<>();
             indexSet = new HashSet<>();
             data.add("全部");
-            boolean isAllSelect = false;
+            // Placeholder for "全部"; it is settled once every child label has been checked.
+            selectedItem.add(false);
+            boolean hasSavedCategory = false;
             if (tagBeans != null && tagBeans.size() > 0) {
                 for (int k = 0; k < tagBeans.size(); k++) {
-                    // "全部" is pre-selected when a saved category has this group's id and the same
-                    // number of sub-categories as the group has children; only the counts are
-                    // compared, not the sub-category ids.
-                    if (mGroupData.get(i).getLabel_sys_id().equals(tagBeans.get(k).getCate_id())
-                            && mGroupData.get(i).getChild_label_info().size() == tagBeans.get(k).getSub_cate_info().size()) {
-                        indexSet.add(0);
-                        isAllSelect = true;
+                    if (mGroupData.get(i).getLabel_sys_id().equals(tagBeans.get(k).getCate_id())) {
+                        hasSavedCategory = true;
                     }
                 }
             }
-            selectedItem.add(isAllSelect);
             int mCount = 0;
             for (int j = 0; j < mGroupData.get(i).getChild_label_info().size(); j++) {//二级标签数据
                 data.add(mGroupData.get(i).getChild_label_info().get(j).getLabel_name());//二级标签集合数据
@@ -116,13 +112,23 @@
                         }
                     }
                 }
-                if (mGroupData.get(i).getChild_label_info().get(j).getChoices()) {
+                boolean isChosen = mGroupData.get(i).getChild_label_info().get(j).getChoices();
+                if (isChosen) {
                     mCount++;
                     // Offset by one because position 0 is taken by "全部"; child 2 becomes tag 3.
                     indexSet.add(j + 1);
-                    isAllSelect = true;
-                }
-                selectedItem.add(isAllSelect);
+                }
+                // Each child's flag reflects only its own choice.
+                selectedItem.add(isChosen);
+            }
+            int childCount = mGroupData.get(i).getChild_label_info().size();
+            // "全部" is on exactly when every child label is chosen, the same rule onSelected
+            // applies after a tap. A group without children has nothing to compare, so it follows
+            // whether a saved category carries its id.
+            boolean isAllSelect = childCount == 0 ? hasSavedCategory : mCount == childCount;
+            if (isAllSelect) {
+                indexSet.add(0);
+                selectedItem.set(0, true);
             }
             intSet.add(mCount);
             mChildData.add(data);
@@ -286,12 +292,8 @@
                     selFalse.add(i);
                 }
             }
-            // "全部" was just tapped on: every flag is set, and the stored selection becomes every
-            // tag.
+            // "全部" was just tapped on: the stored selection becomes every tag.
             if (selectedList.contains(0) && !selSupplyTagList.get(groupIndex).get(0)) {//选中全部选项
-                for (int i = 0; i < selTrue.size(); i++) {
-                    selSupplyTagList.get(groupIndex).set(selTrue.get(i), true);
-                }
                 //全部选中，将全部选中的标签集合加入集合中
                 selectedIndex.put(groupIndex, selectAll);
                 // Rebinding the child view pushes the adjusted set back into the flow layout, so
@@ -300,39 +302,40 @@
             } else if (selSupplyTagList.get(groupIndex).get(0) && !selectedList.contains(0)
                     && selectedList.size() + 1 == selectAll.size()) {//取消选中全部选项
                 // "全部" was on, it is now off, and all n children are still selected, so the user
-                // unticked "全部". Every flag is cleared, and because the loop removes every
-                // position the group is stored with an empty set.
-                for (int i = 0; i < selTrue.size(); i++) {
-                    selSupplyTagList.get(groupIndex).set(i, false);//将取消选中的标签item设为false
-                    selectAll.remove(i);//将取消选中的标签集合移除
-                    selectedIndex.put(groupIndex, selectAll);//将真正选中的标签集合加入集合中
-                }
+                // unticked "全部" and the group is stored with an empty set.
+                selectAll.clear();//将取消选中的标签集合移除
+                selectedIndex.put(groupIndex, selectAll);//将真正选中的标签集合加入集合中
                 notifyDataSetChanged();
             } else if (!selSupplyTagList.get(groupIndex).get(0) && selectedList.size() + 1 == selTrue.size()
                     && !selectedList.contains(0) && selFalse.contains(0) && selFalse.size() == 1) {
                 // All n children are selected but "全部" is not, so the last missing child was just
-                // ticked: flag 0 is set and the whole group, "全部" included, is stored as selected.
-                selSupplyTagList.get(groupIndex).set(0, true);//将全部选中的标签item设为true
+                // ticked: the whole group, "全部" included, is stored as selected.
                 selectedIndex.put(groupIndex, selectAll);//将全部选中的标签集合加入集合中
                 notifyDataSetChanged();
             } else if (selSupplyTagList.get(groupIndex).get(0) && selFalse.size() == 1 && !selFalse.contains(0)) {
                 // "全部" was on and exactly one child is now unselected, so the user unticked that
-                // child. With 3 children and {0,1,3} selected, index is 2: flags 2 and 0 are
-                // cleared and the stored set becomes {1,3}.
+                // child. With 3 children and {0,1,3} selected, index is 2 and the stored set
+                // becomes {1,3}.
                 int index = 0;
                 for (int i = 0; i < selTrue.size(); i++) {
                     if (!selectedList.contains(i)) {
                         index = i;
                     }
                 }
-                selSupplyTagList.get(groupIndex).set(selTrue.get(index), false);
-                selSupplyTagList.get(groupIndex).set(0, false);
                 selectAll.remove(index);
                 selectAll.remove(0);
                 selectedIndex.put(groupIndex, selectAll);
                 notifyDataSetChanged();
             }
 
+            // Every flag now mirrors the resolved selection, so flag 0 holds the "全部" state for
+            // the next tap and each child flag follows its own tag.
+            Set<Integer> resolved = selectedIndex.get(groupIndex);
+            List<Boolean> flags = selSupplyTagList.get(groupIndex);
+            for (int i = 0; i < flags.size(); i++) {
+                flags.set(i, resolved.contains(i));
+            }
+
             // The listener gets the live map, so later taps keep changing the same object it was
             // handed.
             if (listener != null) {
